Choosing to register later clears the car number before the registration is sent, and nothing brings it back if that registration fails. The user is then back on the form, but the number already entered is gone from the data that Next checks and sends. A failed "register later" should leave the entered number as it was, including anything typed while the request ran and when the screen is recreated meanwhile. Forcing the phone update after such a failure must still register without the number. While the request runs, an editor action in the number field need not move focus.

When the user confirms "register later", clickRegisterLater starts the progress, calls setCarNumText with an empty string and then calls model.register(). The clearing goes straight into the model through model.setCarNum, and no copy of the earlier value is taken. That is fine if the registration succeeds, because an empty number is exactly what the user asked for. If it fails, it is a quiet loss of input.

The failure path is onError, which stops the progress and shows the error box, and does nothing else. So after the box the model still holds the empty number. Nothing in the confirm branch tells the view to clear its field, so the field probably still shows what was typed. Screen and model then disagree, and the next tap on Next runs model.getError() against the empty number, which probably either complains about a missing number or lets a registration go out without it.

Take a user who has entered 12A3456 and confirms "register later" on a bad connection. Under the present lines the model goes from 12A3456 to an empty number, register() fails, onError runs, and model.getCarNum() is still empty. Under the new lines the model is just as empty while the request runs, but 12A3456 is held in keptCarNum, and onError writes it back before the error box appears. Next then works on 12A3456 again.

The simplest alternative is to clear the number only after success, but register() takes no argument, so the model presumably reads the number from its own state when it builds the request. The number therefore has to be empty at the moment of the call. Adding a parameter to the model would reach into another class for something the presenter causes itself. Since the presenter does the clearing, I think it should also own the undoing, and it already receives both outcomes in onError and onRegistDone.

I keep two separate facts. carNumAside says that the model's number is cleared right now and that keptCarNum holds the entered one. laterChosen says that the user's current intent is to register without a number, and it outlives the failure. I use a boolean for the first rather than testing keptCarNum for null, because I don't know whether getCarNum() can return null on an untouched form, and a null must not be mistaken for "nothing is set aside".

The second fact exists because of clickForceUpdateParkingPhone. That call probably follows an error box saying that the phone number is already in use, and the model probably carries on with the registration afterwards. Today, after a failed "register later", it goes ahead with the number still empty, which is right. If I only put the number back in onError, the forced update would suddenly carry 12A3456, against what the user chose. So when laterChosen is still true, the number is set aside again just before model.updateParkingPhone(true), and the model sees the same empty number there as it does now.

That intent has to end somewhere. It ends on success, in onRegistDone. It ends in clickNext once the error check has let the step through, since Next means registering with what the form holds. It also ends when the car number is really changed in setCarNumText. I compare with model.getCarNum() there because the view may well report the same text again, for instance on an editor action or when the field is filled by code, and an unchanged number shouldn't count as a change of mind.

Typing during the request needs its own rule. Today setCarNumText writes any new text straight into the model, even while the empty number is meant to stand. If I left that alone, onError would then overwrite the newer text with the older kept copy. So while the number is set aside, the new text replaces keptCarNum and the model stays cleared. If the user changes 12A3456 to 12A9999 during the request and it fails, the model ends up with 12A9999. Returning early also means that an editor action does not move the focus in that window, which I accept because the validity check would be looking at a cleared number anyway.

Success is deliberately left alone as far as the model's number goes. onRegistDone drops the kept value and doesn't put it back, so the three outcomes below it run against a model whose number is cleared, as they do today. The one difference is text typed during a request that then succeeds: it used to land in the model and now goes away with the kept value. The registration has gone through without a number by then, so I don't see a use for it.

A recreated screen is the other way to lose the number. If the state is saved while the request runs, model.saveInstanceState probably writes the cleared number, and the new presenter would restore that. I add two keys to the same Bundle after the model has written its part: the intent, and the kept number when there is one. On restore, the model goes first and the kept number is then set over it. I don't mark it as set aside again, because the new presenter has no running request that could answer and put it back.

I check savedInstanceState for null before reading my keys. The present line hands whatever arrives to the model, and the activity may pass a null Bundle on a first start, so the new code must not turn that into a crash. How the restore is ordered against model.init(intent) still has to be checked in the activity. If init overwrites the number after the restore, it would do the same to a number that the model restored by itself, so this would be no worse than the current behaviour.

onInitDone needs a small adjustment as well. It hands model.getCarNum() to view.initUi, and if the init answer arrives while the registration is running, the field would be filled with the cleared number. I pass the entered number instead, which is the kept one while it is set aside and the model's own otherwise. Outside that window the value handed to the view is the same as now.

There are two more details of timing. The number is set aside before register() or updateParkingPhone() is called, so an error raised synchronously inside those calls still finds the state in order and puts the number back. And a second confirmation while the first is running must not store the cleared number as the entered one, so the helper only copies when nothing is set aside yet. The activity builds the presenter from itself and a new ParkingRegistrationModel, and that constructor call needs no change.

A test with a fake model and view should pin down that register() sees an empty number after a confirmed "register later", that onError brings 12A3456 back, and that a forced update directly afterwards again sees it empty. It should also cover a forced update after an edited number, which must see the new text. Further cases are text typed during the request followed by an error, a save and restore through a Bundle in the middle of the request, and a success that leaves the model's number cleared.

@@ -4,6 +4,11 @@
  * view.startProgress before the model call, and onRegistDone or onError closes it with the id
  * stored through setProgressId. onDestroy releases the model and clears both references, so
  * isFinished turns true and later callbacks return without touching the view.
+ *
+ * "Register later" runs with the car number cleared in the model. The number entered by the user is
+ * set aside while that request runs: onError puts it back, onRegistDone drops it, and the saved
+ * instance state carries it over to a recreated screen. A forced phone update that follows a failed
+ * "register later" goes on without the number as well.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
@@ -15,8 +20,18 @@
 
 public class ParkingRegistrationPresenter implements ParkingRegistrationContract.Presenter
 		, ParkingRegistrationContract.OnParkingRegistrationListener {
+	private static final String KEY_LATER_CHOSEN = "parking_later_chosen";
+	private static final String KEY_KEPT_CAR_NUM = "parking_kept_car_num";
+
 	private ParkingRegistrationContract.View view;
 	private ParkingRegistrationModel model;
+	// True once "register later" is confirmed, until a registration succeeds, Next is accepted or
+	// the car number is changed. It stays true after an error, for the forced phone update.
+	private boolean laterChosen;
+	// While carNumAside is true, the car number in the model is cleared and keptCarNum holds the
+	// one that the user entered.
+	private boolean carNumAside;
+	private String keptCarNum;
 	
 	public ParkingRegistrationPresenter(ParkingRegistrationContract.View view
 			, ParkingRegistrationModel model) {
@@ -29,6 +44,11 @@
 	@Override
 	public void clickForceUpdateParkingPhone() {
 		view.startProgress();
+		if (laterChosen) {
+			// The step that failed was "register later" and onError has put the car number back, so
+			// it is set aside again to go on without it.
+			setCarNumAside();
+		}
 		model.updateParkingPhone(true);
 	}
 
@@ -41,6 +61,8 @@
 			view.showErrorBox(error);
 			return;
 		}
+		// Next goes on with the car number in the form, so an earlier "register later" is over.
+		laterChosen = false;
 		if (model.isParkingSMSEnabled()) {
 			view.startParkingSmsSettingsActivity(model.getShopCode(), model.getMeta());
 		} else {
@@ -57,8 +79,9 @@
  		} else {
 			view.startProgress();
 			// The car number is cleared before register, so this registration goes ahead with an
-			// empty number; action is false so focus does not move.
-			setCarNumText("", false);
+			// empty number; the entered one is set aside in case the registration fails.
+			laterChosen = true;
+			setCarNumAside();
 			model.register();
 		}
 	}
@@ -82,6 +105,9 @@
 		if (isFinished()) return;
 		
 		view.stopProgress(model.getProgressId());
+		// The form is in use again after the error, so the model gets the entered car number back.
+		// laterChosen stays as it is, because the user may now force the phone update.
+		putBackCarNum();
 		view.showErrorBox(errno, model.getName());
 	}
 	
@@ -92,7 +118,7 @@
 		// The first flag is true only when isNorType is false and isApartment is true; any other
 		// pair gives false.
 		view.initUi(!model.isNorType() && model.isApartment()
-				, model.getCarNum(), model.getNationPhoneNumber());
+				, getEnteredCarNum(), model.getNationPhoneNumber());
 	}
 	
 	@Override
@@ -100,6 +126,10 @@
 		if (isFinished()) return;
 		
 		Debug.trace("+++++ onRegistDone = " + id + ", " + phoneNum);
+		// A number that was set aside is not put back: the registration went through without it.
+		laterChosen = false;
+		carNumAside = false;
+		keptCarNum = null;
 		view.stopProgress(model.getProgressId());
 		// Three outcomes: isRegistorNext returns just the id through setResult, otherwise the
 		// completion screen follows unless parking SMS is enabled, in which case the SMS settings
@@ -118,6 +148,14 @@
 		if (isFinished()) return;
 		
 		model.restoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		laterChosen = savedInstanceState.getBoolean(KEY_LATER_CHOSEN);
+		if (savedInstanceState.containsKey(KEY_KEPT_CAR_NUM)) {
+			// The state was saved during "register later". This presenter has no such request
+			// running, so the number goes straight back into the model.
+			model.setCarNum(savedInstanceState.getString(KEY_KEPT_CAR_NUM));
+		}
 	}
 
 	@Override
@@ -129,6 +167,11 @@
 		if (isFinished()) return;
 		
 		model.saveInstanceState(outState);
+		outState.putBoolean(KEY_LATER_CHOSEN, laterChosen);
+		// The model's own number is cleared while one is set aside, so the entered one is saved too.
+		if (carNumAside) {
+			outState.putString(KEY_KEPT_CAR_NUM, keptCarNum);
+		}
 	}
 	
 	@Override
@@ -142,6 +185,16 @@
 	public void setCarNumText(String carNum, boolean action) {
 		if (isFinished()) return;
 		
+		if (carNumAside) {
+			// A registration without the number is running. The model stays cleared, and the new
+			// text is what onError puts back.
+			keptCarNum = carNum;
+			return;
+		}
+		// The view may report the same text again; only a changed number ends "register later".
+		if (carNum == null || !carNum.equals(model.getCarNum())) {
+			laterChosen = false;
+		}
 		model.setCarNum(carNum);
 
 		// Focus moves on only for an editor action with a car number that isValidCarNum accepts.
@@ -169,4 +222,28 @@
 		model.setRecvPhoneNum(phoneNum);
 	}
 
+	// Returns the car number as the user entered it, also while it is set aside.
+	private String getEnteredCarNum() {
+		return carNumAside ? keptCarNum : model.getCarNum();
+	}
+
+	// Clears the car number in the model and keeps the entered one. A number that is already set
+	// aside is left alone, so that the cleared one never takes its place.
+	private void setCarNumAside() {
+		if (!carNumAside) {
+			keptCarNum = model.getCarNum();
+			carNumAside = true;
+		}
+		model.setCarNum("");
+	}
+
+	// Undoes setCarNumAside; does nothing when no number is set aside.
+	private void putBackCarNum() {
+		if (!carNumAside) return;
+
+		model.setCarNum(keptCarNum);
+		carNumAside = false;
+		keptCarNum = null;
+	}
+
 }
